In the daily menus grid, tapping an event runs its action, but tapping a promotion does nothing, and the screen hosting the grid has no way to find out that it happened. A host that wants to open a promotion's details or show a small popup beside it is stuck. Let the hosting activity opt in to promotion taps by implementing `DailyMenusFragment.OnPromotionClickListener`, receiving the tapped promotion and the cell that was tapped. Hosts that do not opt in must see no difference: promotions stay inert there, and event taps behave as they do today.

The grid mixes two kinds of entries, and the click listener tells them apart by type. It takes the object at position `i` out of `items` and tests it against `Promotion` first, then against `Event`. The `Promotion` branch contains only a comment saying that promotions are not clickable, so the tap has been recognised, the object is in hand, and then everything is dropped.

That is a sensible default, because a promotion has no obvious action the fragment could run for it. The awkward part is that the default is also the only possibility. The listener is created by a private method, so the hosting screen cannot supply its own behaviour, and it gets no hint that a promotion was tapped. What is missing is a way for the host to say that it cares, and I want that way to be opt-in.

I considered having the fragment handle promotions itself, the way it handles events through `EVMainActivity`. That would need a decision about what a promotion opens, and nothing in this code settles that. It would also change behaviour for every user at once. Passing the tap outward leaves the decision with the screen, which is the place that knows whether a details page or a popup makes sense.

The next question is how the host registers. A setter on the fragment would look natural beside `setOnItemClickListener`, but a listener held in a field disappears when Android recreates the fragment after a rotation or process death, and promotions would then quietly go dead again. An interface implemented by the activity avoids that, because the recreated fragment is attached to a recreated activity that still implements it. It also suits how the main activity builds this fragment today, with a plain `new DailyMenusFragment()`: that line needs no argument and no follow-up call.

I look the host up at the moment of the tap rather than storing it earlier. `getActivity()` already gives the current activity, so a stored reference would add something to clear on detach and gain nothing. The lookup goes into a small private method, `notifyPromotionClick`, which keeps the anonymous listener short. It returns early when the activity is null or finishing, the same test the `Event` branch applies before it acts, so neither kind of tap reaches a screen that is closing.

The callback receives the `Promotion` and the `View` that was tapped. The promotion is the essential part. The view is there because a popup or an animation needs something to anchor to, and the host has no good way to find the cell afterwards. Grid cells are recycled, so the interface comment has to warn against keeping the view after the call returns. I leave the position out: it is an index into the fragment's own list and means little outside it.

Take a host that does not implement the interface, with a `Promotion` at position 0. Today a tap there enters the first branch and ends. Afterwards it enters the same branch, the `instanceof` test on the activity is false, and it ends with no effect. With a host that does implement it, the same tap at position 0 gives one `onPromotionClick` call carrying that promotion and the tapped cell, where today it gives nothing. For an `Event` at position 3, the first test fails exactly as before and the second branch runs unchanged, so the new callback is never involved.

The order of the two type tests matters and I keep it. If `Promotion` happens to be a subtype of `Event`, which I would have to check, testing `Event` first would start running actions for promotions. Keeping `Promotion` in front means every promotion goes to the new path only. The existing assumption that positions line up with `items` also carries over, so the callback is exactly as reliable as event clicks are.

Two comments need attention. The header says promotions ignore clicks, which becomes true only for hosts that have not opted in, so it has to describe both cases. The comment on the click listener's factory method explains the indexing but says nothing about who receives a tap, and it is the natural place to state where each kind goes. The interface is nested and public, so an activity can implement it under the fragment's name, and `Activity` needs an import for the lookup.

A test should pin down four things. A host implementing the interface gets exactly one call per promotion tap, with the same object that sits in `items` at that position and the view handed to the listener. A host without the interface sees neither a call nor an exception. A tap on an event never reaches the callback, even when the host implements it. And a promotion tapped while the activity reports `isFinishing()` produces no call.

@@ -1,10 +1,12 @@
 /*
  * Lists daily menus and promotions in a grid with sticky headers, appending each page of results
  * as it arrives. onContentReady attaches a DailyMenuAdapter over the shared items list. Clicking
- * an Event runs its action, while promotions ignore clicks.
+ * an Event runs its action. Clicking a promotion is reported to the hosting activity if it
+ * implements OnPromotionClickListener, and is ignored otherwise.
  */
 package ro.dornevik.main.controllers.dailymenu;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +26,22 @@
 import ro.dornevik.main.models.api.Promotion;
 
 public class DailyMenusFragment extends PagedListFragment {
+    /**
+     * Implemented by a hosting activity that wants to react when a promotion in the grid is
+     * clicked. With any other host, promotions ignore clicks. Event clicks are never reported
+     * here.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * Called once for each click on a promotion.
+         *
+         * @param promotion the promotion at the clicked position
+         * @param itemView  the clicked cell, for anchoring a popup or an animation. The grid
+         *                  recycles its cells, so do not keep it after this call returns.
+         */
+        void onPromotionClick(Promotion promotion, View itemView);
+    }
+
     private StickyGridHeadersGridView gridView;
     private DailyMenuAdapter adapter = null;
 
@@ -51,7 +69,9 @@
 
     /**
      * Returns the grid's click listener. Position i indexes straight into items, which assumes the
-     * adapter shows items in the same order with no extra rows.
+     * adapter shows items in the same order with no extra rows. Promotions go to the hosting
+     * activity through notifyPromotionClick, events run their own action. Promotion is tested
+     * first so that a promotion never runs an event action.
      */
     private AdapterView.OnItemClickListener onLoaderFinished() {
         return new AdapterView.OnItemClickListener() {
@@ -60,7 +80,7 @@
                 if (getActivity() == null) return;
                 Object object = items.get(i);
                 if (object instanceof Promotion) {
-                    // promotions are not clickable
+                    notifyPromotionClick((Promotion) object, view);
                 } else if (object instanceof Event) {
                     EVMainActivity activity = (EVMainActivity) getActivity();
                     if (activity == null || activity.isFinishing()) {
@@ -70,6 +90,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reports a clicked promotion to the hosting activity if it implements
+     * OnPromotionClickListener. The host is looked up on each click, so nothing has to be
+     * registered again after the fragment is recreated.
+     */
+    private void notifyPromotionClick(Promotion promotion, View itemView) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof OnPromotionClickListener) {
+            ((OnPromotionClickListener) activity).onPromotionClick(promotion, itemView);
+        }
     }
 
     @Override
